When the online service contact fails to load, the screen stays empty. An error toast appears, and after that the copy, save-image and call buttons silently do nothing. The only way to try again is to leave the page and open it from the "My" screen once more.

Tapping any of those buttons while the contact is missing because of a failed request should start a new load, so the page can recover in place. Taps during a load that is already running should still do nothing, and they must not start a second request or stack loading dialogs.

Today the activity requests the contact exactly once. `getOnlineService` runs at the end of `initWidgetActions`. It shows the loading dialog and hands the activity to `NetWorkRoute.getOnlineService` as both context and callback. `onSuccess` stores the model in `dataM` and fills the views. `onFail` hides the dialog and shows a toast with `errorConnectModel.getMsg()`. Nothing in the class ever sends the request again.

Each click handler starts with `if (dataM == null) return;`. Before the response arrives that guard is reasonable. After a failure, though, `dataM` stays null for the rest of the activity's life, so the guard turns the three buttons into dead controls. The call button is the worst case. The current comment says that with `dataM` still null the tap does nothing and the panel stays open. The user opens the panel from the header icon, taps call, and gets no response at all.

The buttons are the natural place to offer the retry. They are the only controls on the page that need the data, and the user reaches for them when they want the contact. A tap on one of them while nothing is loaded can start a new request. That needs no new view or layout change. The loading dialog already in use then shows that something is happening.

A separate retry button or a tap-to-reload area would mean touching the layout, which I would rather not do for this. Reloading automatically from `onFail` could loop quickly against a server that keeps failing, and it would show a toast on every pass. A retry the user starts keeps the request count under the user's control.

I also need a way to know whether a request is already running. The handlers cannot tell "the first load is still running" apart from "the load failed", because `dataM` is null in both cases. So I am adding a `loading` field. It becomes true when a request is sent and goes back to false in both `onSuccess` and `onFail`. `getOnlineService` returns at once if `loading` is already true. That puts the single-request rule in the one method that sends requests, rather than in every caller. It also keeps a second `showLoadingDialog` from stacking on top of the first.

The handlers then go through a small helper, `hasDataOrReload`. It returns true once `dataM` is set. Otherwise it calls `getOnlineService` and returns false. Because `getOnlineService` already ignores calls during a running request, the helper does not need its own loading check. The three handlers keep their shape: `if (!hasDataOrReload()) return;` followed by the same action as before. When data exists, the copy, save and call behaviour is unchanged.

In `onSuccess` and `onFail`, I clear `loading` before anything else, next to `hideLoadingDialog()`. If it were cleared last and filling a view went wrong part way, the flag would stay stuck. Clearing it first keeps the flag tied to the network answer and nothing else. The toast text in `onFail` stays as it is, and `msg` stays unused. I only add to the comment that a later tap on one of the buttons retries.

Example one. The first request fails. Today: `onFail` hides the dialog and shows the toast, `dataM` is null, and a tap on the underlined copy label hits the null check and returns. Nothing happens however often the user taps. New: `onFail` sets `loading` to false. The tap calls `hasDataOrReload`, which finds `dataM` null and calls `getOnlineService`. That sets `loading` to true, shows the dialog and sends the request. The tap itself copies nothing. If the second request succeeds, `onSuccess` fills the name, WeChat number, QR image and call remark. The next tap on the label then copies `dataM.getWxNumber()` as before.

Example two. The first request fails and the user opens the call panel. Today a tap on `btnCall` does nothing and the panel stays open. New: the tap starts a reload and the panel stays open. The panel is hidden only on the path where `callPhone` runs, and that path is not reached here. After the reload succeeds, a second tap dials `dataM.getSaleTel()` and hides the panel. I am rewriting the comment that says the tap "does nothing", because it would no longer be true.

Edge cases. A tap while the first request is still running finds `dataM` null. `getOnlineService` sees `loading` true and returns, so the tap is still ignored, as today. The loading dialog is probably modal anyway, so such taps may rarely get through. A retry that also fails goes through `onFail` again: the toast appears, `loading` clears, and the next tap can try once more, so there is no loop. A tap on the background still only hides the call panel and never triggers a load. The header icon still only opens the panel.

Other places need updating so the comments stay true. The class header says the handlers return early until a response has arrived. That now has to say that they ignore taps while a request runs, start a new one after a failure, and that only one request runs at a time. The javadoc on `dataM` says every handler checks it first; it now goes through the helper. The javadoc on `getOnlineService` gains the note that the callbacks clear `loading` and that the method does nothing while a request runs. The copy handler's trailing comment changes from "not loaded yet, or the request failed" to say that a failed request is retried.

Callers are unaffected. `MyFragment` starts the activity with an intent, and nothing there depends on its internals. The Robolectric test builds the activity with `setup()`. That still runs `initWidgetActions` and therefore the first `getOnlineService`. The only difference is that `loading` is now true until a callback arrives. No public name changes, and the request and the image URLs stay exactly as they are.

A test should pin down the retry and the single-request rule. After setup, it calls `onFail` directly with an error model and checks that `loading` is false. It then performs a click on the copy label and checks that `loading` is true again. A second click before any callback must leave one request in flight; with a mocked or shadowed network route, the request count should be one. It then delivers `onSuccess` with a model and checks that `loading` is false and that the views show the model's title and WeChat number. A final check confirms that a click on the call button with data present hides `viewCall`, while the same click after a failure leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's online service contact. When the widgets are set up it wires the buttons and
  * then requests the data, and onSuccess fills the views from the returned MyTutorModel. That model
- * is kept in dataM, which the copy, save-image and call handlers read, so each of them returns
- * early until a response has arrived. A call panel is opened by the header's right icon and hidden
+ * is kept in dataM, which the copy, save-image and call handlers read. Until a response has
+ * arrived those handlers do not act: while a request is still running the tap is ignored, and
+ * after a failed request the tap starts a new one, so the page can recover without being reopened.
+ * Only one request runs at a time. A call panel is opened by the header's right icon and hidden
  * again by a tap on the background or after dialing.
  */
 package com.lannetia.shengxinhui.activity;
@@ -60,9 +62,15 @@
 
     /**
      * Set only by onSuccess and stays null if the request fails, which is why every click handler
-     * checks it first.
+     * goes through hasDataOrReload first.
      */
     MyTutorModel dataM;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it. Keeps a second
+     * request, and a second loading dialog, from being started while one is still running.
+     */
+    boolean loading;
 
     @Override
     protected void initData() {
@@ -70,15 +78,18 @@
     }
     /**
      * This activity is both the context and the callback, and onSuccess and onFail each hide the
-     * dialog shown here.
+     * dialog shown here and clear loading. Does nothing if a request is already running.
      */
     private void getOnlineService() {
+        if (loading) return;
+        loading=true;
         showLoadingDialog();
         NetWorkRoute.getOnlineService(this,this);
     }
 
     @Override
     public void onSuccess(Object data) {
+        loading=false;
         hideLoadingDialog();
         dataM=(MyTutorModel)data;
         // The avatar comes from the logged-in user's image path rather than from the response,
@@ -96,9 +107,23 @@
 
     @Override
     public void onFail(String msg, ErrorConnectModel errorConnectModel) {
+        loading=false;
         hideLoadingDialog();
-        // The toast shows the error model's message; the msg argument is not used.
+        // The toast shows the error model's message; the msg argument is not used. dataM stays
+        // null, so the next tap on copy, save-image or call sends the request again.
         AlertUtil.showToast(this,errorConnectModel.getMsg());
+    }
+
+    /**
+     * Used by the click handlers before they read dataM. Returns true once a response has been
+     * stored. Otherwise it returns false and asks for the data again, so a tap after a failed load
+     * retries it instead of doing nothing; getOnlineService ignores the call while a request is
+     * still running.
+     */
+    private boolean hasDataOrReload() {
+        if (dataM != null) return true;
+        getOnlineService();
+        return false;
     }
 
     @Override
@@ -121,14 +146,14 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataM == null) return; // not loaded yet, or the request failed
+                if (!hasDataOrReload()) return; // not loaded yet; retried if the request failed
                 MyCommonUtils.copySucces(mContext,dataM.getWxNumber());
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataM == null) return;
+                if (!hasDataOrReload()) return;
                 MyCommonUtils.saveImgToLocal(mContext,"http://api.backend.example/admin/"+dataM.getErwm());
             }
         });
@@ -136,10 +161,10 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataM == null) return;
+                if (!hasDataOrReload()) return;
                 MyCommonUtils.callPhone(context,dataM.getSaleTel());
-                // The panel is closed only when data exists; with dataM still null the tap does
-                // nothing and the panel stays open.
+                // The panel is closed only when data exists; with dataM still null the tap only
+                // retries a failed load, and the panel stays open so the user can tap again.
                 viewCall.setVisibility(View.GONE);
             }
         });
